GroupLayout only has a fixed quadrant for entries whose id is 1 to 6. Any other id gets the whole padded area, so its drawable sits on top of every other one, and its value label is placed wherever the previous entry's label went. Series with other ids should each get an unused quadrant, handed out in the order the series were added, with the label inside that quadrant. If no quadrant is free, the drawable may keep the whole area, but its label still needs bounds of its own. Placement for ids 1 to 6 must not change.

The layout loop decides everything from route.id. It first sets shape to the padded area, then a switch narrows it to a quadrant: 1 and 4 go lower-left, 2 and 6 upper-left, 3 lower-right and 5 upper-right. A second switch on the same id places the value label. Neither switch has a branch for any other number, and the class comment says the id comes from a selector's hash code, so nothing here guarantees that it falls between 1 and 6.

For such an id two things go wrong. The drawable keeps the full padded area and covers whatever the other entries put in their quadrants. The label is worse off: the label rectangle is reused across iterations, so when no case matches, the entry's text goes to the bounds left by the entry before it. If it comes first, it gets whatever the rectangle held before the loop started.

Take left and top at 8, right and bottom at 192, and size at 200, so the midpoints are 100 and inset is 14. With two labelled entries whose ids are 40 and 41, both drawables get 8 to 192 on both axes today, so they coincide completely. Neither id matches a label case, so both labels are laid out with the same untouched rectangle. The two series cannot be told apart.

What I want is for such an entry to behave like one that has a quadrant. The existing cases already describe that behaviour: placements 3, 4, 5 and 6 each cover a different quadrant and keep the label within it, using label.f(shape) and a vertical split at labelMidY. So an unknown id does not need new geometry. It only needs to borrow one of those four placements, and the switches can then work on the borrowed number instead of the raw id.

The alternative is to replace both switches with a general routine that computes rectangles from a row and a column. That would be tidy, but it would rewrite the arithmetic for ids 1 to 6, which is correct and has to stay exactly as it is. Borrowing a placement leaves those case bodies untouched, so for a known id the chosen placement is the id itself and the same statements run.

Before handing out a free quadrant I need to know which ones are claimed, and that has to be settled before the loop starts. If it were worked out while looping, an unknown entry visited early could take the lower-left quadrant and a later entry with id 4 would land on top of it. So findClaimedQuadrants makes a full pass over the entries and marks only the fixed ids, and the loop then assigns the rest from what remains.

Ids 1 and 2 need extra care, because their value label sits in the right quadrant beside the drawable. An entry with id 1 and a label therefore uses both lower quadrants, and one with id 2 uses both upper ones. When target is null there is no label to lay out, so the right quadrant really is free and should stay available. The claim for the right side depends on target for that reason.

The free quadrants are offered lower-left, upper-left, lower-right, then upper-right, which fills the left column first. With ids 40 and 41 from the example, 40 borrows placement 4 and 41 borrows placement 6. The first drawable ends at 86 on the right, since shape.right becomes midX minus inset, and the second sits above it in the same column. Each label is split at the middle of its own quadrant, so neither the drawables nor the labels coincide any more.

It can still happen that nothing is free. Take id 1 with a label, id 5, and then ids 40 and 41. Id 1 claims both lower quadrants and id 5 claims the upper-right, so 40 gets the upper-left and 41 finds nothing. For 41 I keep the present behaviour for the drawable, the whole padded area, because shrinking it below a quadrant would mean inventing a new arrangement. Its label does get its own bounds: a default branch makes the same label.f(shape) call and sets label.top to labelMidY, which is 100 here, instead of inheriting the label position of entry 40.

Assignment order matters as soon as two unknown ids compete. The entries map is a plain HashMap, whose iteration follows the hash of the key rather than the order of the specs, and if a selector's hash is not stable between runs, the two series could swap quadrants from one run to the next. A LinkedHashMap gives the order in which ids were first added. The public field is still declared as HashMap, so code that uses it still compiles. Putting a repeated id again keeps its original position, and the newer entry still replaces the older one under that key.

The one visible effect of that choice outside this layout is the iteration order of the public entries map. A gauge drawable constructs this class from its array of wheels, and it still has to be checked whether it, or anything else, iterates over entries and relies on the old order. I think that is unlikely, because the order of a HashMap is not something to depend on, but it is worth a quick look before this goes in.

Two limits stay deliberately. Entries with ids 1 and 4 still share the lower-left quadrant, as do 2 and 6 in the upper-left, since those are fixed assignments and the request is to leave them alone. And a lone entry with an unknown id now takes the lower-left quadrant rather than the full area. That is a real difference, but it makes the position of an entry follow one rule instead of depending on whether it has company.

The claimed array is built afresh on each layout call and is changed only during that call, so laying out again with the same entries gives the same assignment. The cost is one additional short pass over a handful of entries, which does not justify storing the result, and storing it would also need refreshing whenever addSeries is called later. The comments above the two switches have to speak of placements instead of ids, because the old wording about other ids would no longer be true.

A test should fix the bounds for each id from 1 to 6, so that any shift in the known arrangements shows up. It should then lay out two unknown ids and check that they fill the lower-left and upper-left quadrants in the order added, and repeat that with the ids swapped. One more case should combine a labelled id 1, id 5 and two unknown ids to pin the full-area fallback and its label, and another should use id 1 without a label to show that the lower-right quadrant is still handed out.

@@ -2,18 +2,36 @@
  * Arranges up to four child drawables, each with an optional numeric value label, plus a caption,
  * inside a square region. The constructor routes each spec through addSeries, which stores a
  * RouteEntry in entries under an id taken from a selector's hash code. layout pads the region,
- * gives each entry's drawable and label a quadrant chosen by that id, and finally lays out the
- * caption.
+ * gives each entry's drawable and label a quadrant chosen by that id, or a free quadrant when the
+ * id has no fixed one, and finally lays out the caption.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class GroupLayout extends BaseAxis {
-    /**
-     * Keyed by entry id; a repeated id replaces the earlier map entry.
+    // Quadrant indexes, in the order in which free quadrants are handed out.
+    private static final int LOWER_LEFT = 0;
+    private static final int UPPER_LEFT = 1;
+    private static final int LOWER_RIGHT = 2;
+    private static final int UPPER_RIGHT = 3;
+
+    /**
+     * For each quadrant index, the placement that keeps drawable and value label inside it.
+     */
+    private static final int[] QUADRANT_PLACEMENTS = {4, 6, 3, 5};
+
+    /**
+     * Placement of an entry that finds no free quadrant.
+     */
+    private static final int WHOLE_AREA = 0;
+
+    /**
+     * Keyed by entry id, in the order the ids were first added; a repeated id replaces the earlier
+     * map entry.
      */
     public final HashMap entries;
     public final TextLabels dialLayout;
@@ -22,7 +40,7 @@
     public GroupLayout(ThemeResources config, ValueStack plot, ExtractorOutputHolder[] childSpecs, StrokeStyle options) {
         super(config, options);
         this.context = config;
-        this.entries = new HashMap();
+        this.entries = new LinkedHashMap();
 
         FontMetrics fontMetrics = FontMetrics.c;
         // Only two or four specs add series; any other count yields just the caption. With two,
@@ -79,18 +97,21 @@
         float midY = (top + bottom) / 2.0f;
         float inset = size * 0.07f;
 
+        // Fixed ids claim their quadrants first, so that the other entries only get what is left.
+        boolean[] claimed = this.findClaimedQuadrants();
         Iterator entrySet = this.entries.values().iterator();
         while(entrySet.hasNext()) {
             RouteEntry route = (RouteEntry) entrySet.next();
+            int placement = choosePlacement(route.id, claimed);
 
             shape.left = left;
             shape.top = top;
             shape.right = right;
             shape.bottom = bottom;
 
-            // Ids 1 and 4 take the lower-left quadrant, 2 and 6 the upper-left, 3 the lower-right
-            // and 5 the upper-right; any other id keeps the whole padded area.
-            switch (route.id) {
+            // Placements 1 and 4 take the lower-left quadrant, 2 and 6 the upper-left, 3 the
+            // lower-right and 5 the upper-right; WHOLE_AREA keeps the whole padded area.
+            switch (placement) {
                 case 1:
                 case 4:
                     shape.right = midX - inset;
@@ -112,11 +133,11 @@
             }
 
             float labelMidY = (shape.top + shape.bottom) / 2.0f;
-            // Ids 1 and 2 place the value label in the right quadrant beside their drawable, while
-            // ids 3 to 6 call label.f(shape) and keep one vertical half split at labelMidY; label
-            // is reused across iterations, so other ids get whatever bounds the previous entry
-            // left.
-            switch (route.id) {
+            // Placements 1 and 2 put the value label in the right quadrant beside their drawable,
+            // while 3 to 6 call label.f(shape) and keep one vertical half split at labelMidY; label
+            // is reused across iterations, so a placement without a case would get whatever bounds
+            // the previous entry left.
+            switch (placement) {
                 case 1:
                     label.right = right;
                     label.bottom = bottom;
@@ -139,6 +160,11 @@
                     label.f(shape);
                     label.bottom = labelMidY;
                     break;
+                default:
+                    // WHOLE_AREA: the label keeps the lower half of the padded area.
+                    label.f(shape);
+                    label.top = labelMidY;
+                    break;
             }
 
             route.source.layout(shape);
@@ -150,6 +176,56 @@
 
         // The caption is laid out over the unpadded bounds.
         this.dialLayout.layout(h);
+    }
+
+    /**
+     * Marks the quadrants used by entries with ids 1 to 6. Ids 1 and 2 also claim the quadrant to
+     * their right, but only when they have a value label to put there.
+     */
+    private boolean[] findClaimedQuadrants() {
+        boolean[] claimed = new boolean[QUADRANT_PLACEMENTS.length];
+        Iterator values = this.entries.values().iterator();
+        while (values.hasNext()) {
+            RouteEntry entry = (RouteEntry) values.next();
+            switch (entry.id) {
+                case 1:
+                    claimed[LOWER_LEFT] = true;
+                    claimed[LOWER_RIGHT] |= entry.target != null;
+                    break;
+                case 2:
+                    claimed[UPPER_LEFT] = true;
+                    claimed[UPPER_RIGHT] |= entry.target != null;
+                    break;
+                case 3:
+                    claimed[LOWER_RIGHT] = true;
+                    break;
+                case 4:
+                    claimed[LOWER_LEFT] = true;
+                    break;
+                case 5:
+                    claimed[UPPER_RIGHT] = true;
+                    break;
+                case 6:
+                    claimed[UPPER_LEFT] = true;
+                    break;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Ids 1 to 6 are their own placement. Any other id claims the first free quadrant, or gets
+     * WHOLE_AREA when none is left.
+     */
+    private static int choosePlacement(int id, boolean[] claimed) {
+        if (id >= 1 && id <= 6) return id;
+        for (int quadrant = 0; quadrant < claimed.length; quadrant++) {
+            if (!claimed[quadrant]) {
+                claimed[quadrant] = true;
+                return QUADRANT_PLACEMENTS[quadrant];
+            }
+        }
+        return WHOLE_AREA;
     }
 
     /**
